Subclasses of the injecting base fragment cannot run any code at the moment their dependencies arrive. Both attach callbacks are final, so work that needs injected fields has to wait for a later lifecycle step. A one-time notification right after injection is wanted.

Right now K and L each call ensureContextWrapper and then repeat the same block. If injected is false, they set it to true and cast e() to MainContentFragmentInjector to inject the fragment as MainContentFragment. Both methods are declared final. A subclass such as MainContentFragment therefore cannot override either attach callback to act once its fields are filled. It has to defer that work to some later callback and trust that injection has already happened by then.

I want a protected, empty-by-default onInjected() method that the base class calls exactly once, right after the inject call succeeds. Un-finalising K or L is the obvious alternative, but it would let subclasses break the attach contract, for example by skipping the call to super or by reordering it against the wrapper setup. A dedicated hook keeps the base class in charge. Since both callbacks need the same behaviour, I move the duplicated block into one private injectOnce() method. It checks the shared injected flag, sets it, injects, and then calls onInjected(). That way the hook cannot fire in one path and be forgotten in the other.

The flag is set before injecting, as today, so a second attach callback still does nothing and the hook cannot run twice. If the inject call throws, onInjected() is not reached, which is right because the fields would not be ready. Take the case where K runs first with an activity: today it injects and L later skips. With the change, K injects and fires onInjected() once, and L returns from injectOnce() without doing anything. If only L runs, L injects and fires the hook. Callers that never override onInjected() see no difference. MainContentFragment extends the class with no arguments and probably does not define a member by that name, so it keeps compiling.

A test should check three things. The hook runs once when both K and L are invoked. It runs after the injected fields are set. It does not run a second time on a repeated attach with the same activity.

@@ -52,20 +52,14 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainContentFragmentInjector) e()).inject((MainContentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainContentFragmentInjector) e()).inject((MainContentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +89,21 @@
         return ph.a_2.a(this, super.g());
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MainContentFragmentInjector) e()).inject((MainContentFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. The default does
+     * nothing; subclasses override it to run setup that needs injected fields.
+     */
+    protected void onInjected() {}
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = f_2.createContextWrapper(
